The facade opens media sessions (live watch, recording, local and remote playback, LAN video, talk) but keeps no record of which are open. A caller cannot ask whether a recording is still running, and there is no single way to shut everything down. Logging out or stopping the service leaves any open session for the caller to remember and stop first. The facade should remember which sessions it has started and not yet stopped, let callers query each one, and offer one call that ends them all. Logout and service stop should use it first, so no stream, recording or talk outlives the login.

Today every media operation in this class is a one-way forward to ModuleManager. applyWatch hands the handlers and the reduced ConnectType and StreamType values on and returns the ResultApplyWatch. startRecordVideo forwards the path and time and returns nothing. playBack, startLANVideo, playBackRemote and applyTalk each open something, and each has a matching stop method: stopWatch, stopRecordVideo, stopPlayBack, stopLANVideoAndTcp, stopPlayBackRemote and stopTalk. None of these methods writes to a field, so the only state the facade holds is moduleManager, registerResponse and userConfig. Whatever is running is known only inside ModuleManager, and apart from getPlayState the public surface here offers no way to read it back.

That gap matters most at the exits. logout calls moduleManager.logout() and nothing else. stopMindeyeService rejects a null context and then calls moduleManager.stopMindeyeService(context). If the caller is watching a device, recording that stream and talking to it when the user logs out, the facade does not stop any of the three. The caller has to keep its own record of what it started and replay the right stop calls in the right order. The recording comment already warns that start and stop are used as a pair, because the ResultRecordVideo only comes back from stopRecordVideo. The app layer keeps a static EvmevexAPI reference, and the factory holds the same singleton. Several screens can therefore start sessions on one shared instance, which makes caller-side bookkeeping fragile.

I want the facade to do that bookkeeping, since it is the one place every start and stop passes through. I will add one flag per session kind: watching, recording, playingBack, playingBackRemote, lanVideoOn and talking. Each start method sets its flag only after the ModuleManager call has returned without throwing. The argument checks come first and throw NullPointerException, so a rejected call never marks a session as open. Each stop method clears its flag after its ModuleManager call returns. If a stop throws, the flag stays set and a later attempt can still stop the session.

I considered reading success out of the result objects instead, for example treating a watch as open only if ResultApplyWatch says it succeeded. I do not want to depend on fields of those entities that this class has never read. A refused watch that still counts as open only causes one extra stopWatch later, which is probably harmless in ModuleManager. A successful watch that is not marked open would be the worse mistake. I will state this on the field comment so nobody reads the flag as a success indicator.

Another option is to ask ModuleManager for the state, as isConnectedVideo already does for the video connection. That method describes the link to the video center, not which sessions this caller opened. Recording and talk have no query at all in the calls this class makes, and local playback has only the bare int from getPlayState. Tracking at the facade level uses only calls the file already makes.

The flags are volatile. Query methods may be read from another thread than the one driving the session. I am not making the start and stop methods synchronized, because that would change blocking behaviour on calls that today run unguarded.

The new public call, stopAllSessions, checks each flag and calls the existing public stop method for the sessions that are open. Because it goes through those stop methods, the flags are cleared in one place only. The order is recording, talk, live watch, remote playback, local playback, then LAN video and TCP. Recording goes first because it is presumably taken from the live stream, and I want the file closed before the stream it feeds is stopped. LAN video is stopped through stopLANVideoAndTcp, which stops the LAN TCP link and then the video, so stopAllSessions behaves like a caller who calls that method.

The method returns the ResultRecordVideo when it stopped a recording and null otherwise. Without that, a caller that ends everything would lose the recording outcome that the pairing comment says only the stop provides. I will update that comment so it names both ways of getting the result.

logout and stopMindeyeService will both call stopAllSessions before they delegate. In stopMindeyeService the call comes after the null check, so a null context still throws the same NullPointerException with the same text, and no session is touched. logout discards the recording result. A caller that wants it can call stopAllSessions or stopRecordVideo before logging out. This is a change callers can notice, so the task and the class comment both state it.

Some cases need care. pausePlayBack, continuePlayBack, dragPlayBack, pauseTalk and startTalk leave the flags alone. A paused playback or a paused talk is still open and still needs its stop. getDeviceChannelLANWatch stops the LAN TCP link after its query, but it does not stop the LAN video, so lanVideoOn is untouched there. applyLANWatch only requests a channel, and the video itself starts with startLANVideo, so that is where the LAN flag is set. Calling a stop method directly when its flag is already false still forwards to ModuleManager exactly as today and just leaves the flag false. Explicit stops keep their present behaviour. If one stop throws inside stopAllSessions, the later stops are skipped and the exception reaches the caller. The remaining flags stay true, so a second call can finish the job.

Here are two concrete traces. With nothing open, logout today makes one call, moduleManager.logout(). With the new lines, every flag is false, stopAllSessions makes no ModuleManager call, and logout still ends in that single moduleManager.logout(). Callers that already stop their sessions see no difference. Now take a caller that runs applyWatch, then startRecordVideo("/sdcard/a", "20240101"), then logout. Today only moduleManager.logout() runs and the watch and recording are left to ModuleManager. With the new lines, stopRecordVideo runs first and recording becomes false, then stopWatch runs and watching becomes false, and only then does moduleManager.logout() run.

The query methods are plain getters named after the sessions: isWatching, isRecording, isPlayingBack, isPlayingBackRemote, isLANVideoOn and isTalking. None of them collides with the existing isConnectedControlCenter or isConnectedVideo. Each reports the facade's view, meaning started here and not yet stopped here, not the device's view. Each one's comment says so.

A test with a stubbed ModuleManager should check several things. Each flag goes true only after its start returns and false after its stop returns. An argument check that throws leaves the flag false. stopAllSessions calls the stops in the stated order, skips closed sessions, and returns the recording result or null. logout and stopMindeyeService make no extra calls when nothing is open. A null context to stopMindeyeService still throws before any stop runs. A stop that throws leaves its flag set.

@@ -7,6 +7,9 @@
  * prefix in a RegisterResponse, and login and changePwd prepend it to every call. Most methods
  * that take arguments throw NullPointerException for null, and for empty strings where text is
  * expected, before ModuleManager sees them.
+ * The facade also remembers which media sessions it has opened and not yet stopped (live watch,
+ * recording, local and remote playback, LAN video, talk), so callers can ask what is running and
+ * end everything with stopAllSessions; logout and stopMindeyeService end open sessions first.
  */
 package com.evmevex.mindeye.mindeye_EvmevexAPI;
 
@@ -67,6 +70,33 @@
 	 * Source of the two built-in host and port pairs used by setServerDefault.
 	 */
 	private UserConfiguration userConfig;
+	/**
+	 * Set once applyWatch has returned without throwing and cleared by stopWatch. The
+	 * ResultApplyWatch is not inspected, so a watch the server refused still counts as open until
+	 * it is stopped.
+	 */
+	private volatile boolean watching = false;
+	/**
+	 * Set once startRecordVideo has returned without throwing and cleared by stopRecordVideo.
+	 */
+	private volatile boolean recording = false;
+	/**
+	 * Set by playBack and cleared by stopPlayBack; pausing, continuing or dragging leaves it set.
+	 */
+	private volatile boolean playingBack = false;
+	/**
+	 * Set by playBackRemote and cleared by stopPlayBackRemote.
+	 */
+	private volatile boolean playingBackRemote = false;
+	/**
+	 * Set by startLANVideo and cleared by stopLANVideoAndTcp; the TCP stop inside
+	 * getDeviceChannelLANWatch does not touch it.
+	 */
+	private volatile boolean lanVideoOn = false;
+	/**
+	 * Set by applyTalk and cleared by stopTalk; startTalk and pauseTalk leave it as it is.
+	 */
+	private volatile boolean talking = false;
 
 	/**
 	 * Private so instances come only from getInstance; the context is used only to obtain the
@@ -176,6 +206,9 @@
 	 * 退出
 	 */
 	public void logout(){
+		// Open media sessions are ended first so no stream, recording or talk outlives the login
+		// that opened it; the recording result, if any, is not returned here.
+		stopAllSessions();
 		moduleManager.logout();
 	}
 	/**
@@ -183,10 +216,11 @@
 	 */
 	public void stopMindeyeService(Context context){
 		// A null context is rejected here so the stop request never reaches ModuleManager without
-		// one.
+		// one, and no open session is touched in that case.
 		if(context == null){
 			throw new NullPointerException("The method stopMindeyeService(Context) in the type EvmevexAPI is not applicable for the arguments (null)");
 		}
+		stopAllSessions();
 		moduleManager.stopMindeyeService(context);
 	}
 	/**
@@ -283,6 +317,7 @@
 		// ConnectType and StreamType are reduced to their getValue() values; the ResultApplyWatch
 		// is returned unchanged.
 		ResultApplyWatch watch = moduleManager.applyWatch(streamHandler,showVideoHandler,connectType.getValue(), streamType.getValue(), deviceNode);
+		watching = true;
 		return watch;
 	}
 	
@@ -291,6 +326,7 @@
 	 */
 	public void stopWatch(){
 		moduleManager.stopWatch();
+		watching = false;
 	}
 	
 	
@@ -498,17 +534,21 @@
 	}
 	
 	/**
-	 * Starts recording to videoPath and returns nothing; the outcome is only available as the
-	 * ResultRecordVideo from stopRecordVideo, so the two calls are used as a pair.
+	 * Starts recording to videoPath and returns nothing; the outcome is available as the
+	 * ResultRecordVideo from stopRecordVideo, or from stopAllSessions when that ends the recording,
+	 * so a start is used as a pair with one of them.
 	 */
 	public void startRecordVideo(String videoPath,String dealTime){
 		if(videoPath == null || videoPath.equals("") || dealTime == null || dealTime.equals("")){
 			throw new NullPointerException("Any one parameter of the method startRecordVideo(String, String) in the type EvmevexAPI is not applicable for null or \"\"");
 		}
 		moduleManager.startRecordVideo(videoPath,dealTime);
+		recording = true;
 	}
 	public ResultRecordVideo stopRecordVideo(){
-		return moduleManager.stopRecordVideo();
+		ResultRecordVideo recordResult = moduleManager.stopRecordVideo();
+		recording = false;
+		return recordResult;
 	}
 	
 	/**
@@ -551,6 +591,7 @@
 			throw new NullPointerException("The second parameter of the method playBack(String, Handler) in the type EvmevexAPI is not applicable for null");
 		}
 		moduleManager.playBack(filePath,handler);
+		playingBack = true;
 	}
 	
 	/**
@@ -580,6 +621,7 @@
 	 */
 	public void stopPlayBack(){
 		 moduleManager.stopPlayBack();
+		 playingBack = false;
 	}
 	
 	/**
@@ -640,6 +682,7 @@
 			throw new NullPointerException("The method startLANVideo(Handler) in the type EvmevexAPI is not applicable for the arguments (null)");
 		}
 		moduleManager.startLANVideo(showVideoHandler);
+		lanVideoOn = true;
 	}
 	
 	/**
@@ -649,6 +692,7 @@
 		// Stops the LAN TCP link first and the LAN video second.
 		moduleManager.stopLanTCP();
 		moduleManager.stopLANVideo();
+		lanVideoOn = false;
 		
 	}
 	
@@ -703,7 +747,9 @@
 		}
 		// Both enums are reduced with getValue(); the time strings and handler go through
 		// unchanged.
-		return moduleManager.playBackRemote(deviceNode, connectType.getValue(), streamType.getValue(), beginTime, endTime, showVideoHandler);
+		ResultPlayBackRemote remoteResult = moduleManager.playBackRemote(deviceNode, connectType.getValue(), streamType.getValue(), beginTime, endTime, showVideoHandler);
+		playingBackRemote = true;
+		return remoteResult;
 		
 	}
 	/**
@@ -711,6 +757,7 @@
 	 */
 	public void stopPlayBackRemote() {
 		moduleManager.stopPlayBackRemote();
+		playingBackRemote = false;
 	}
 
 	/**
@@ -722,7 +769,9 @@
 		if(deviceNode  == null){
 			throw new NullPointerException("The method applyTalk(NodeInfo) in the type EvmevexAPI is not applicable for the arguments (null)");
 		}
-		return moduleManager.applyTalk(deviceNode);
+		ResultApplyTalk talkResult = moduleManager.applyTalk(deviceNode);
+		talking = true;
+		return talkResult;
 	}
 	
 	/**
@@ -730,6 +779,7 @@
 	 */
 	public void stopTalk(){
 		moduleManager.stopTalk();
+		talking = false;
 	}
 	
 	/**
@@ -757,6 +807,86 @@
 		}
 		return moduleManager.activateDevice(adp);
 	}
+	
+	/**
+	 * 停止所有会话
+	 * Ends every media session this facade has opened and not yet stopped, in this order:
+	 * recording, talk, live watch, remote playback, local playback, then LAN video and TCP.
+	 * Sessions that are not open are skipped, so with nothing open no ModuleManager call is made.
+	 * If one stop throws, the later ones are not reached and their sessions stay marked open.
+	 * @return the ResultRecordVideo of the recording it stopped, or null when none was running
+	 */
+	public ResultRecordVideo stopAllSessions(){
+		ResultRecordVideo recordResult = null;
+		// The recording is closed before the live stream it is taken from.
+		if(recording){
+			recordResult = stopRecordVideo();
+		}
+		if(talking){
+			stopTalk();
+		}
+		if(watching){
+			stopWatch();
+		}
+		if(playingBackRemote){
+			stopPlayBackRemote();
+		}
+		if(playingBack){
+			stopPlayBack();
+		}
+		if(lanVideoOn){
+			stopLANVideoAndTcp();
+		}
+		return recordResult;
+	}
+	
+	/**
+	 * 是否正在看视频
+	 * True between an applyWatch that returned and the next stopWatch, whatever the watch result.
+	 */
+	public boolean isWatching(){
+		return watching;
+	}
+	
+	/**
+	 * 是否正在录像
+	 * True between a startRecordVideo that returned and the next stopRecordVideo.
+	 */
+	public boolean isRecording(){
+		return recording;
+	}
+	
+	/**
+	 * 是否正在本地回放
+	 * True between playBack and stopPlayBack, including while paused.
+	 */
+	public boolean isPlayingBack(){
+		return playingBack;
+	}
+	
+	/**
+	 * 是否正在远程回放
+	 * True between playBackRemote and stopPlayBackRemote.
+	 */
+	public boolean isPlayingBackRemote(){
+		return playingBackRemote;
+	}
+	
+	/**
+	 * 局域网视频是否开启
+	 * True between startLANVideo and stopLANVideoAndTcp.
+	 */
+	public boolean isLANVideoOn(){
+		return lanVideoOn;
+	}
+	
+	/**
+	 * 是否正在对讲
+	 * True between applyTalk and stopTalk, including while the talk is paused.
+	 */
+	public boolean isTalking(){
+		return talking;
+	}
 	/**
 	 * 初始化返回值
 	 * @return
